While no SMS/email account settings are available, every read of the row's two-factor info creates another identical all-false object. The value can be read often as the settings screen updates, so repeated reads should stop allocating. The reported values must stay the same.

`twoFactorInfo` is a computed property, so its expression runs on every read. When `viewModel.twoFactorInformation.value` is null, the elvis operator falls through to a constructor call that builds a `TwoFactorAccountSettingInfo` from three `false` arguments. Those arguments never vary, so each such read produces a short-lived object equivalent to the previous one. The property is probably read whenever the row works out its state, and the fallback applies until the information is available. The saving per read is small, but it costs nothing in behaviour.

I build the fallback once, as a private property of the companion object, and have the getter return it. I considered storing the whole result in an instance property, but that would freeze whatever the view model held at construction and miss later updates. An instance property holding only the fallback is also weaker: it would allocate once per row, and it would still be unset if the superclass constructor read the overridden getter. The companion property is initialised with the class, before any instance is constructed, so that order is safe.

With `twoFactorInformation.value` null, two consecutive reads today return two separate objects, each built from `false, false, false`. After the change, both reads return the same object, built from those same arguments. With non-null information whose `smsEmailAccountSettingsInfo` is present, both versions return that object and never use the fallback. The view model is still consulted on each read, so a change from null to loaded information, or back, shows up on the next read.

Sharing one instance is only safe if nobody modifies it. `TwoFactorAccountSettingInfo` is probably an immutable holder of three flags, but that still has to be checked. A test should pin down that repeated reads with null information return the same instance with the all-false values, and that loaded information takes over as soon as the view model holds it.

@@ -68,13 +68,18 @@
     }
 
     override val twoFactorInfo: IAuthenticationComponentAPI.TwoFactorAccountSettingInfo get() =
-        viewModel.twoFactorInformation.value?.smsEmailAccountSettingsInfo ?: IAuthenticationComponentAPI.TwoFactorAccountSettingInfo(
+        viewModel.twoFactorInformation.value?.smsEmailAccountSettingsInfo ?: unavailableInfo
+
+    companion object {
+        // Fallback for twoFactorInfo while no SMS/email settings are available. It is shared by all
+        // reads because the getter runs on every access. It lives here rather than on the instance
+        // so that it is already set if the superclass constructor reads twoFactorInfo.
+        private val unavailableInfo = IAuthenticationComponentAPI.TwoFactorAccountSettingInfo(
             false,
             false,
             false
         )
 
-    companion object {
         // The email check comes before the SMS check. So with neither channel configured (email
         // false, SMS false) the text-only title is chosen. Null information falls back to the
         // combined email-and-text title.
